When a tree node has both a payoff label and a collapser, the two are drawn at the same spot to the right of the marker, so one covers the other and the payoff is hard to read. Let callers ask a node figure to show the payoff to the right of the collapser, with the usual gap between them and enough width reserved for both. The choice should be readable, should survive one node figure taking over from another, and should be off by default, so that existing diagrams keep their present sizes and positions.

In layout, the payoff label and the collapser are both positioned from the marker's right middle, moved right by one gap and centred vertically. The comment there says outright that they take the same spot. That is harmless while only one of them is present, but when a node carries both, the collapser sits over the start of the payoff text, or under it, depending on child order. The sizing code agrees with this: getPreferredSize reserves one column as wide as the wider of the two, so there would be no room for both even if they were moved apart.

Some callers may well rely on the overlap, for instance by hiding one of the two while the other matters, and a wider column would push neighbouring nodes around in every such diagram. So I make this a choice on the figure that starts out off, with a getter and a setter, and leave the shared spot as it is for anyone who does not ask. Simply separating them whenever both exist would be shorter, but it would change the width of nodes nobody asked to change.

The quantity everything depends on is how far the payoff label is pushed right from the start of that column. It is zero when the option is off or when either figure is missing, and otherwise the collapser width plus one gap. I want that worked out in a single private method, because four separate calculations need it: the preferred width, the main width derived when none was set, the width handed to the payoff label, and its final location. If any one of them disagreed, the label would be cut short or would hang outside the node.

Take a gap of 7, a collapser 11 wide and a payoff 40 wide. At present getPreferredSize adds 7 plus the larger of 40 and 11, which is 47, and with the marker's right edge at x = 150 both figures start at 157. With the option on, the column is 11 + 7 + 40 = 58, so the node grows by 65 in total; the collapser still starts at 157 and ends at 168, and the payoff starts at 175. With the option off the offset is zero and the sums are the ones used today.

Putting the payoff first and the collapser after it is the other obvious order. I prefer to keep the collapser next to the marker, because its position then does not depend on the length of the payoff text, and a user clicking through several nodes finds it at the same distance each time. It also means the collapser's own placement needs no change at all.

The width given to the payoff label when a main size exists is the client width minus the main width and the gap. With no generation gap and a main width of 120, today's node is 167 wide and the label gets 40. With the option on the node is 185 wide, the same subtraction leaves 58, and taking off the 18 for the collapser and its gap gives 40 again. In the branch without a main size, the derived main width shrinks by the offset as well, so a later layout that uses the stored main size arrives at the same label width.

There is one awkward moment: the option can be switched on, or a collapser added, after the node was sized for the narrower column. The label then gets what is left, 22 in the example above. With a payoff of 10 the old column is only 11 wide, and 11 - 18 would be -7, or could even be -1 in other cases, which the measuring code treats as having no requested width. I therefore hold the result at zero, but only when there is an offset, so the existing arithmetic is untouched otherwise. The next setMainSize call puts the width right, and the setter's comment should say so.

The setter returns early if nothing changes and otherwise calls revalidate, so the children are placed again. I do not have it resize the node itself: the main size is probably driven by the tree's own layout, which also has to make room for the siblings, and a figure quietly growing on its own could overlap them until that runs.

The figure can also be swapped: the node edit part creates a new figure and calls replace with the old one. That method copies the flags, the box field and the child figures, so without care the choice would be lost on the swap and the payoff would jump back under the collapser. It has to be carried over there too, and the comment that lists what is taken over needs to mention it.

Tests should pin the default first: with both figures present and the option untouched, the preferred width and both left edges match today's. With it on, the payoff's left edge should be one gap past the collapser's right edge, and the preferred width should grow by exactly the collapser width plus a gap when the payoff is the wider one. A node with only a payoff, or only a collapser, should be the same either way, and the choice should still be on after replace. The stale-size case deserves a check that the label width never becomes negative.

@@ -90,6 +90,11 @@
      * length in layout.
      */
     private int generationGapWidth;
+    /**
+     * Whether the payoff label goes to the right of the collapser instead of sharing its spot;
+     * matters only while both are present.
+     */
+    private boolean payoffBesideCollapser;
     private IFigure commentsFlag;
     private IFigure note;
 
@@ -496,6 +501,34 @@
         generationGapWidth = width;
     }
 
+    public boolean isPayoffBesideCollapser() {
+        return payoffBesideCollapser;
+    }
+
+    /**
+     * Chooses where the payoff label goes while a collapser is present too: true puts it one gap
+     * right of the collapser, false leaves both at the same spot. The node gets the matching
+     * width with the next setMainSize; until then the label is fitted into the width there is.
+     */
+    public void setPayoffBesideCollapser(boolean payoffBesideCollapser) {
+        if (this.payoffBesideCollapser == payoffBesideCollapser) {
+            return;
+        }
+        this.payoffBesideCollapser = payoffBesideCollapser;
+        revalidate();
+    }
+
+    /**
+     * Distance from the start of the payoff/collapser column to the payoff label: the collapser
+     * width plus a gap when the two are side by side, otherwise 0.
+     */
+    private int getPayoffOffset() {
+        if (!payoffBesideCollapser || payoffLabel == null || collapsedMarker == null) {
+            return 0;
+        }
+        return getMapModeConstants().collpaserSize.width + getMapModeConstants().gap;
+    }
+
     public Rectangle getShelfWithMarkerBounds() {
         // Spans from the figure's left edge across the main width plus the gap, at the marker's y
         // and height; mainSize must be set first.
@@ -576,11 +609,12 @@
         // add payoff label and collapser preferred size
         if (payoffLabel != null || collapsedMarker != null) {
             // The payoff label and the collapser share one column right of the marker, after a
-            // gap, as wide as the wider of them: payoff 40 and collapser 11 add gap + 40.
+            // gap, as wide as the wider of them: payoff 40 and collapser 11 add gap + 40. Side by
+            // side they need room for both: gap + 11 + gap + 40.
             prefSize.expand(getMapModeConstants().gap, 0);
             int w = 0;
             if (payoffLabel != null) {
-                w = Math.max(w, payoffLabel.getPreferredSize().width);
+                w = Math.max(w, getPayoffOffset() + payoffLabel.getPreferredSize().width);
             }
             if (collapsedMarker != null) {
                 w = Math.max(w, getMapModeConstants().collpaserSize.width);
@@ -613,7 +647,7 @@
                 int w = 0;
                 if (payoffLabel != null) {
                     payoffBounds.setSize(calcLabelSize(payoffLabel, -1));
-                    w = Math.max(w, payoffBounds.width);
+                    w = Math.max(w, getPayoffOffset() + payoffBounds.width);
                 }
                 if (collapsedMarker != null) {
                     w = Math.max(w, collapserBounds.width);
@@ -624,8 +658,13 @@
         } else {
             if (payoffLabel != null) {
                 // With a main size, the payoff label gets the client width that remains after the
-                // main width and the gap.
+                // main width and the gap, less the collapser and its gap when it stands beside it.
                 int w = mainBounds.width - mainSize.width - getMapModeConstants().gap;
+                int payoffOffset = getPayoffOffset();
+                if (payoffOffset > 0) {
+                    // The node may still have the width of the narrower column.
+                    w = Math.max(w - payoffOffset, 0);
+                }
                 payoffBounds.setSize(calcLabelSize(payoffLabel, w));
             }
         }
@@ -690,9 +729,10 @@
         }
         if (payoffLabel != null) {
             // The payoff label and the collapser both start one gap right of the marker's right
-            // middle and are centred on it vertically, so they take the same spot.
+            // middle and are centred on it vertically, so they take the same spot unless the
+            // payoff offset moves the label past the collapser.
             payoffBounds.setLocation(markerBounds.getRight())
-                    .translate(getMapModeConstants().gap, -payoffBounds.height / 2);
+                    .translate(getMapModeConstants().gap + getPayoffOffset(), -payoffBounds.height / 2);
             payoffLabel.setBounds(payoffBounds);
         }
         if (collapsedMarker != null) {
@@ -769,16 +809,18 @@
     }
 
     public void replace(TreeNodeFigure other) {
-        // Takes over the other figure's parent, flags, box field, font and child figures. Name,
-        // probability, variables and clone index labels are added as they are and keep their
-        // settings, while the others go through their setters; this figure keeps its own shelf and
-        // marker.
+        // Takes over the other figure's parent, flags, box field, payoff placement, font and child
+        // figures. Name, probability, variables and clone index labels are added as they are and
+        // keep their settings, while the others go through their setters; this figure keeps its
+        // own shelf and marker.
         setParent(other.getParent());
         other.setParent(null);
 
         flags = other.flags;
 
         box = other.box;
+
+        payoffBesideCollapser = other.payoffBesideCollapser;
 
         setFont(other.getFont());
 
